In the circle feed, tapping a comment I wrote myself only offers to delete it, while tapping anyone else's comment goes to the reply screen. So I can't follow up under my own comment to add a detail or carry on a thread. Tapping my own comment should let me choose between deleting it and replying under it. Other people's comments should behave as they do today.

The reply listener already prepares everything a reply needs before it looks at who wrote the comment. It calls `updateCommentParameter` with the comment's target id, author id, author nickname and comment id, tagged `TAG_REPLY`. Only then does `UserInfoUtil.isSelf(comment.getFromUserId())` split the flow: someone else's comment goes to `showCommentDialog(comment.getTargetId())`, and my own goes to `showDeleteCommentDialog`. That dialog has a single entry, "删除", and its switch handles only position 0. The state for a reply to my own comment is therefore in place, but nothing in the interface leads to it.

The menu is the natural place to open that path. Dropping the `isSelf` branch and always opening the reply screen would take deletion away, and deleting is the one thing the branch exists to offer. A long press for one of the two actions would need a gesture this listener does not receive, and users would have little chance of finding it. `SingleChoseDialog.create` already takes an array of labels and reports the chosen position, so a second entry, "回复", fits without new machinery. I keep "删除" first, so position 0 still means what it means now, and put the reply at position 1.

The dialog method currently receives only the comment id. That is enough for deletion, but a reply also needs the article, which is the comment's target id. I pass the whole `CommentData` instead and rename the method, since its old name would no longer describe it. `showCommentDialog` hands `mParentId` and `mToUserNickname` to the reply screen, and both are filled before the menu opens, so the new entry needs no extra setup. The comment above the branch says that tapping your own comment gives deletion instead of a reply, which stops being true, so it has to change as well.

Take a comment with id "c7" on article "a3". If I wrote it, tapping it today shows one entry, and picking it calls `requestCommentDelete("c7")`. With the change the menu shows two entries: position 0 makes that same call, and position 1 calls `showCommentDialog("a3")` with "c7" as the parent id. If another user wrote it, the tap goes straight to `showCommentDialog("a3")` both now and afterwards, with no menu in between. Any other position still matches no case and does nothing.

A test should pin down that the menu for an own comment carries both labels in this order, that position 0 requests deletion with the comment's own id, and that position 1 opens the reply screen with that comment as the parent. It should also cover another user's comment skipping the menu. One thing still has to be checked: whether the server accepts a reply whose target user is its own author. The parameters have the same shape as for any other reply, so it probably does.

@@ -399,10 +399,10 @@
                 // A reply takes the clicked comment's author as the target user, its comment id as
                 // the parent, and the comment's target id as the article.
                 updateCommentParameter(comment.getAtUsersJson(),comment.getTargetId(),comment.getFromUserId(),comment.getFromUserNickname(),comment.getCommentInfoId(),TAG_REPLY);
-                // Tapping your own comment offers deletion instead of a reply; anyone else's
-                // comment opens the reply screen for that article.
+                // Tapping your own comment offers a choice of deleting it or replying under it;
+                // anyone else's comment opens the reply screen for that article directly.
                 if(UserInfoUtil.isSelf(comment.getFromUserId())){
-                    showDeleteCommentDialog(comment.getCommentInfoId());
+                    showOwnCommentDialog(comment);
                 }else{
                     showCommentDialog(comment.getTargetId());
                 }
@@ -437,15 +437,23 @@
         // call.
         ArticleReplyActivity.startAction(getActivity(),itemId,mParentId,mToUserNickname,mToUserHeadPhoto);
     }
-    private void showDeleteCommentDialog(final String commentInfoId){
-        // The dialog has one entry; picking it, at position 0, sends the delete request for this
-        // comment id.
-        SingleChoseDialog.create(getActivity(),new String[]{"删除"},Color.BLACK,new SingleChoseDialog.Action() {
+
+    /**
+     * Offers the actions for a comment the user wrote: deleting it, or replying under it. Both
+     * rely on the fields that updateCommentParameter sets, so that call has to come first.
+     */
+    private void showOwnCommentDialog(final CommentData comment){
+        // Position 0 sends the delete request for this comment id; position 1 opens the reply
+        // screen with this comment as the parent.
+        SingleChoseDialog.create(getActivity(),new String[]{"删除","回复"},Color.BLACK,new SingleChoseDialog.Action() {
             @Override
             public void onClickItem(int position) {
                 switch (position){
                     case 0:
-                        requestCommentDelete(commentInfoId);
+                        requestCommentDelete(comment.getCommentInfoId());
+                        break;
+                    case 1:
+                        showCommentDialog(comment.getTargetId());
                         break;
                 }
             }
